The nearby list shows a pulsing signal icon beside every arrival text, even when that text says "未发车" (not departed) or "无数据" (no data). The animation suggests a live bus where there is none. All three icons in a row are also restarted on every bind, including those in sections that are hidden for that row. The icon should animate only when the row shows an arrival that comes from a live bus. It should be hidden otherwise, so that users can tell tracked buses from missing data at a glance.

Today the signal icons carry no information. At the top of bindItem the adapter casts the drawables of imageDown, imageUp and imageSingle to AnimationDrawable and calls start() on all three, whatever the item's type. A stop header of type "1" therefore starts animations inside the line and single sections it has just hidden. A line of type "2" whose distance is -3 still shows a running signal next to "无数据".

The helper that turns an arrival code into text already receives the right icon. setDistanceText takes an AppCompatImageView as its first argument, and each caller passes the icon that sits beside the text view it fills: imageUp for the up direction, imageDown for the down direction, imageSingle for the single section. The method never uses that parameter. The comment above it defines the codes: -2 not departed, -3 no data, -1 arriving, 0 arrived, and anything else a number of stops away. That split is the one I need. Codes -1, 0 and stop counts come from a live bus position, while -2 and -3 mean there is nothing to track.

My plan is to let setDistanceText drive the icon it is handed. I will add a private helper, setSignalActive, that takes the image view and a boolean. When the flag is true it makes the view VISIBLE and starts the AnimationDrawable. When it is false it stops the animation and sets the view INVISIBLE. setDistanceText calls it first with distance != -2 && distance != -3 and then builds the text exactly as now. The texts and colours for every code stay as they are.

I choose INVISIBLE over GONE on purpose. The distance text is probably laid out against the icon in the row, so removing the icon from layout could move the text on rows without a live bus and break the column alignment between rows. INVISIBLE keeps the space the icon takes. The only visible difference is the missing pulse.

The unconditional starts at the top of bindItem also have to change. The holder may be recycled from any other row, so some icon could still be running from the previous item. The reset block that already hides auto_stop_iv and the stop name layout sets the pattern here. I will call setSignalActive(..., false) on all three icons before the type branches run. Each branch that calls setDistanceText then turns on only the icon it fills, and only for a live code. I keep the cast inside the helper, as the current code casts, and I keep the comment's statement that all three images must hold AnimationDrawables. That requirement is unchanged.

I considered leaving the three starts in place and only stopping the icon inside setDistanceText for -2 and -3. That would still run animations in sections that are GONE for types "0", "1" and "4". It would also leave a recycled icon running whenever a branch never calls setDistanceText for it. The clearest such case is the type "3" row where both line ids are empty. Neither inner branch runs there, so imageSingle would keep whatever state the previous row gave it. With the reset first, the icon in that case stays hidden. I will extend the comment in that branch to say so. The destination and distance texts in that branch are still left untouched, which is an existing behaviour and not part of this task.

Take an example of a type "3" item with both lineId0 and lineId1 set, getDistance0() returning -2 and getDistance1() returning 3. Now the up section reads "未发车" in #333333 with a pulsing icon beside it, and the down section reads " 3站" with a pulsing icon as well. After the change the up icon is stopped and invisible while the text stays "未发车" in the same colour. The down icon is visible and animating next to " 3站". Likewise a type "2" item with getDistance() of -3 keeps "无数据" in #999999, and its imageSingle becomes invisible where it used to pulse.

Second example: a holder last used for a type "2" row showing "将至" is rebound to a type "1" stop header. Today all three animations are started again, although the single section is set to GONE. After the change all three are stopped and hidden by the reset. No branch turns any of them back on, because the type "1" branch never calls setDistanceText. Rebinding that same holder to a type "2" row with distance 0 makes imageSingle visible and running again beside "已到".

AnimationDrawable.start() and stop() are safe to call repeatedly. Starting an animation that is already running, or stopping one that is stopped, does nothing harmful. So calling stop at the reset and then start in setDistanceText on the same bind is fine. At worst the pulse restarts from its first frame on a rebind, which does not happen today, since start() has no effect on an animation that is already running. Each inflated ImageView holds its own drawable instance, so stopping one row's icon should not affect another row's.

Nothing outside this class needs to change. The constructor that the fragment uses keeps its signature. findLastLineIndex, which the loader calls, and the divider logic based on lastLineIndex are untouched. setDistanceText and the new helper are private. I will also update the comment at the top of setDistanceText, the comment above the reset in bindItem, and the class header to describe the new icon behaviour. The old statement that all three icons are restarted on every bind becomes false, and that comment has to go.

A test should bind a holder with an item whose relevant distance is -2 or -3. It should assert that the matching signal view is INVISIBLE and its AnimationDrawable is not running, and that the text is still "未发车" or "无数据". It should then rebind the same holder with a live code such as 0 or 2 and assert the view is VISIBLE and running. It should also cover a type "3" item with both ids set and mixed codes, where one icon is shown and the other hidden. Finally, it should cover a type "3" item with both ids empty bound after a live row, checking that imageSingle ends up hidden rather than carrying over the earlier animation.

@@ -6,7 +6,8 @@
  * click handlers. Stop taps open BusStopDetailActivity, and line taps go to
  * StopUtils.openLineDetail with the shared DatabaseHelper. findLastLineIndex stores the position
  * of the last type "3" item, which decides where the header divider appears, so it has to run
- * after the data changes and before binding.
+ * after the data changes and before binding. The signal icon beside an arrival text animates only
+ * when the arrival comes from a live bus; for "not departed" and "no data" it is stopped and hidden.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -67,7 +68,10 @@
     }
 
     // -2: not departed, -3: no data, -1: arriving, 0: arrived, otherwise number of stops away
+    // imageView is the signal icon beside distanceText; it is animated only for live codes.
     private void setDistanceText(AppCompatImageView imageView, TextView distanceText, int distance) {
+        // Only -1, 0 and stop counts come from a live bus position, so -2 and -3 hide the signal.
+        setSignalActive(imageView, distance != -2 && distance != -3);
         // Arrival codes become text. For example, -1 and 0 give orange labels through an Html font
         // tag, and 4 gives " 4站" in dark grey.
         if (distance == -2) {
@@ -84,6 +88,22 @@
             } else {
                 distanceText.setText(Html.fromHtml("<font color=#333333> " + distance + "站</font>"));
             }
+        }
+    }
+
+    /**
+     * Shows and runs the signal animation, or stops it and hides the icon. INVISIBLE rather than
+     * GONE keeps the space the icon takes, so the text beside it does not move between rows with
+     * and without a live bus. The image must hold an AnimationDrawable.
+     */
+    private void setSignalActive(AppCompatImageView imageView, boolean active) {
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        if (active) {
+            imageView.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            anim.stop();
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,14 +196,12 @@
         AppCompatImageView imageSingle = (AppCompatImageView) holder.getView(R.id.threeSignal);
         View near_head_divider = holder.getView(R.id.near_head_divider);
 
-        // All three signal images must hold AnimationDrawables, and all three are restarted on
-        // every bind whichever section is visible.
-        AnimationDrawable downAnim = (AnimationDrawable) imageDown.getDrawable();
-        downAnim.start();
-        AnimationDrawable upAnim = (AnimationDrawable) imageUp.getDrawable();
-        upAnim.start();
-        AnimationDrawable singleAnim = (AnimationDrawable) imageSingle.getDrawable();
-        singleAnim.start();
+        // All three signal images must hold AnimationDrawables. They are stopped and hidden on
+        // every bind, so a recycled view never keeps the animation of its previous item;
+        // setDistanceText turns on only the icon it fills, and only for a live arrival code.
+        setSignalActive(imageDown, false);
+        setSignalActive(imageUp, false);
+        setSignalActive(imageSingle, false);
         // These start hidden on every bind because the holder may come from a row of another type.
         // The branches below show them again only where needed.
         auto_stop_iv.setVisibility(View.GONE);
@@ -243,7 +261,7 @@
             } else {
                 // With one id, the single section is used without the collect view or icon. If
                 // both ids are empty, neither inner branch runs and the destination and distance
-                // text are left untouched.
+                // text are left untouched, while the signal icon stays hidden from the reset above.
                 lineItemLayout.setVisibility(View.GONE);
                 stopNameLayout.setVisibility(View.GONE);
                 nearby_item_single_relative.setVisibility(View.VISIBLE);
